When the system recreates the number picker, for example on rotation or after the process is restored, the picker simply closes. The guest loses the row they had scrolled to and has to open it again. It should come back with the same labels, rows and touch-outside behaviour, on the row last chosen, and still report its result to the screen that opened it. A screen whose callback cannot be recovered automatically should be able to supply a new one. If no callback is available once the recreated picker starts, it should close as it does today.

The picker takes everything it needs through initData: a context, three labels, a type, the rows, the starting index, the touch-outside flag and the listener. All of it lives in plain fields. When the system rebuilds the fragment, it creates a fresh instance and initData does not run on it, so items is null in onCreate. The present code notices exactly that and calls dismissAllowingStateLoss. That avoids building a wheel from nothing, but it throws the guest's choice away.

The cause is that nothing of the picker's own reaches the saved instance state. onCreate receives savedInstanceState and passes it to the superclass, but the only question it asks itself is whether items is null. Almost all the missing data is trivial to store: four strings, a list of strings, an int and a boolean. The context needs no storing, because by the time onCreate runs the fragment is attached and getActivity gives the right one for the new screen.

Take rows "1", "2", "3", "4", opened at index 0, with the guest scrolling to the third row, so selectedIndex is 2. Under the present lines, a rotation gives a new instance with items null and selectedIndex 0, and onCreate dismisses it. Under the new lines, the Bundle holds the four rows and index 2. restoreState puts them back into the fields, items is no longer null, and initViews calls setCurrentItem with 2, so the wheel stands on "3" again.

The hard part is the listener. It is an arbitrary object and cannot go into a Bundle. Keeping it in a static field would survive rotation, but it would hold on to the destroyed screen and deliver the result to the wrong instance, and it would not survive a process restore at all. Retaining the fragment instance has the same weakness: the old context and the old listener would come along with it.

What can be saved is where the listener came from. If the object handed to initData is the activity itself, the parent fragment or the target fragment, then the recreated picker has a fresh counterpart of that same host, and I can ask for it. So when state is saved I compare the listener by identity with those three, and I store a small number: 1 for the activity, 2 for the parent fragment, 3 for the target fragment, and 0 for anything else.

A simpler idea is to check on restore whether the activity happens to implement the listener type and use it if so. I reject that. A screen might implement the callback for one picker and pass an anonymous listener to another, and the second picker's row index would then land in the first one's handler. Recording the source at save time means the fallback only goes to a host that really was the listener. The instanceof test on the way back is there so that a host of an unexpected type gives null rather than a ClassCastException.

An anonymous listener gives source 0, and on restore there is nobody to ask. Such a screen needs a way to hand over a new callback without repeating the whole of initData, whose rows and index would overwrite what has just been restored. I add setOnSureClickListener for that. It replaces only the listener, so the restored row stays where the guest left it.

If no listener turns up, keeping the picker open would be worse than closing it, since the guest would probably be pressing an affirm button that leads nowhere. So a restored picker without a listener closes, which is what every recreated picker does now. In the anonymous case with the same four rows, the present lines close in onCreate; the new lines restore index 2, find source 0, and close in onStart unless the host has supplied a callback by then.

That check cannot sit in onCreate. An activity's restored fragments are typically created inside its own super.onCreate, before the rest of its onCreate has had a chance to find the picker and give it a listener. onStart comes later, so the host has its window. I place the check after super.onStart, so the superclass finishes its own start work before the dismissal is asked for. A callback that arrives after that point is too late, and the comment on the setter has to say so.

I also need to tell a restored picker from a fresh one. A caller may pass a null listener to initData today, and that picker opens normally, so closing on a null listener alone would change it. The restored flag is set only in restoreState, and initData clears it, so a picker that is filled by its caller is never closed by the new check. A host that prefers to call initData again on the recreated instance is treated as a normal opening too.

Missing data still has to lead to the old outcome. restoreState returns without touching anything when the Bundle is null or holds no rows, which covers a picker shown without initData and state saved before these entries exist. items then remains null and onCreate dismisses as before. saveState likewise writes nothing when items is null. I store the rows as a new ArrayList because the caller may pass any List, and the Bundle wants that concrete type.

The keys carry a prefix, since the superclass puts its own entries into the same Bundle. The new methods follow the habit of the class: each asks $flashChange first and hands the call over when it is set. The lifecycle override also gets its super$onSaveInstanceState companion beside the existing ones, so a dispatched call can still reach the superclass version.

Several comments stop being true and have to move with the behaviour. They say that the dialog is dismissed whenever it is recreated, that the context, the labels and the rows always come from initData, and that the wheel starts on the initData index. The statements in initViews need no change, because they read the fields and do not care who filled them. Only the explanation around them does.

Tests should pin down four cases. With the activity as listener, index 2 is restored and confirming reports 2 to the new activity, not the old one. With an anonymous listener the picker closes on start, and with a callback supplied from the host's onCreate it stays open on the same row. With a null Bundle and no initData it is dismissed as now. One thing still has to be checked on a device: that WheelView does not restore a position of its own after setCurrentItem, which I think unlikely.

@@ -2,7 +2,11 @@
  * Bottom-anchored picker dialog that shows a list of strings on a wheel and reports the chosen row
  * index to a listener. Callers must call initData before the dialog is shown, because onCreateView
  * reads the stored texts, items and context to inflate the layout, fill the three labels and build
- * the wheel adapter. If the dialog is recreated without that data, onCreate dismisses it. The
+ * the wheel adapter. That data is also written to the saved instance state, so a dialog recreated
+ * by the system comes back with the same labels and rows on the row last chosen. The listener
+ * cannot be saved; it is found again when it was the activity, the parent fragment or the target
+ * fragment, and any other host hands over a new one through setOnSureClickListener. A recreated
+ * dialog that has no saved rows, or no listener by the time it starts, is dismissed. The
  * wheel's change listener keeps selectedIndex current, and the affirm button dismisses the dialog
  * and passes that index on. Every method first checks the static $flashChange field and, when it
  * is set, hands the call to it and returns without running its own body.
@@ -33,6 +37,7 @@
 import com.syvero.widget.dialog.BaseDialogFragment;
 import com.syvero.widget.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +50,30 @@
 @NBSInstrumented
 public class SelectNumberDialog extends BaseDialogFragment implements View.OnClickListener {
     public static transient volatile FlashChange $flashChange;
+
+    /**
+     * Keys of the picker's own entries in the saved instance state. They carry a prefix because the
+     * superclass writes its entries into the same Bundle.
+     */
+    private static final String STATE_PREFIX = "SelectNumberDialog.";
+    private static final String STATE_CANCEL_TEXT = STATE_PREFIX + "cancelText";
+    private static final String STATE_TITLE_TEXT = STATE_PREFIX + "titleText";
+    private static final String STATE_AFFIRM_TEXT = STATE_PREFIX + "affirmText";
+    private static final String STATE_TYPE = STATE_PREFIX + "type";
+    private static final String STATE_ITEMS = STATE_PREFIX + "items";
+    private static final String STATE_SELECTED_INDEX = STATE_PREFIX + "selectedIndex";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = STATE_PREFIX + "cancelOnTouchOutside";
+    private static final String STATE_LISTENER_SOURCE = STATE_PREFIX + "listenerSource";
+
+    /**
+     * Values of STATE_LISTENER_SOURCE: which host of the dialog was itself the listener. Unknown
+     * covers every other object, such as an anonymous class, and a missing listener.
+     */
+    private static final int LISTENER_UNKNOWN = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_TARGET_FRAGMENT = 3;
+
     private String cancelText; // 取消文字
     private String titleText; // 标题
     private String affirmText; // 确定文字
@@ -53,8 +82,8 @@
      */
     private String type;
     /**
-     * Null until initData runs; onCreate treats null here as a sign that the dialog was recreated
-     * without data.
+     * Null until initData or restoreState fills it; onCreate treats null here as a sign that the
+     * dialog was recreated and has to be filled from the saved state.
      */
     private List<String> items = null;
     private Context context;
@@ -69,14 +98,19 @@
     private StringWheelAdapter adapter;
 
     /**
-     * Starts from the initData value and is overwritten on every wheel change, so it always holds
-     * the row the affirm button reports.
+     * Starts from the initData value, or from the saved row after a recreation, and is overwritten
+     * on every wheel change, so it always holds the row the affirm button reports.
      */
     private int selectedIndex = 0;
     /**
      * Applied in bindListeners, which runs from onCreateView.
      */
     private boolean cancelOnTouchOutside;
+    /**
+     * True when the data came from the saved instance state and not from initData. Only then does
+     * a missing listener close the dialog in onStart.
+     */
+    private boolean restored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +151,7 @@
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height is whatever DensityUtils.dp returns for 245 with the stored context, so
-        // initData must already have set context.
+        // initData or restoreState must already have set context.
         lp.height = DensityUtils.dp(context, 245.0F); // 设置高度
         // 底部显示
         lp.gravity = Gravity.BOTTOM;
@@ -159,6 +193,24 @@
         this.selectedIndex = selectedIndex;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.listener = listener;
+        // Data handed over by a caller always counts as a normal opening.
+        this.restored = false;
+    }
+
+    /**
+     * Replaces only the listener and leaves the texts, the rows and the chosen row alone. Meant for
+     * a host whose listener is neither the activity nor the parent or target fragment: after a
+     * recreation it has to call this before the dialog starts, for example from its own onCreate,
+     * because a recreated dialog without a listener closes in onStart.
+     */
+    public void setOnSureClickListener(OneWheelDialog.OnSureClickListener listener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setOnSureClickListener.(Lcom/syvero/widget/OneWheelDialog$a;)V", this, listener);
+            return;
+        }
+
+        this.listener = listener;
     }
 
     private void initViews(View view) {
@@ -172,12 +224,14 @@
         cancelView = (TextView) view.findViewById(R.id.wheel_cancel);
         titleView = (TextView) view.findViewById(R.id.wheel_title);
         affirmView = (TextView) view.findViewById(R.id.wheel_affirm);
-        // The labels come straight from initData; a null text leaves its TextView empty.
+        // The labels come straight from initData or the saved state; a null text leaves its
+        // TextView empty.
         cancelView.setText(cancelText);
         titleView.setText(titleText);
         affirmView.setText(affirmText);
 
-        // The rows shown on the wheel are the items list passed to initData, used as given.
+        // The rows shown on the wheel are the items list passed to initData, used as given, or the
+        // copy of it kept in the saved state.
         adapter = new StringWheelAdapter(context, items, wheelView);
         // 设置滚轮文字大小
         adapter.setTextSize(16);
@@ -191,7 +245,7 @@
         adapter.setItemHeight(DensityUtils.dp(context, 15.0F));
         wheelView.setCenterDrawableShow(true);
         wheelView.setViewAdapter(adapter);
-        // The wheel is set to the initData index before bindListeners adds the change listener, so
+        // The wheel is set to the stored index before bindListeners adds the change listener, so
         // this initial setting is not reported through it.
         wheelView.setCurrentItem(selectedIndex);
 
@@ -278,11 +332,125 @@
         }
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) initData has not run again, so
-        // there are no rows to show: the picker closes.
+        // Recreated by the system (rotation, process restore) initData has not run again, so the
+        // picker is filled from the saved state. If that holds no rows either, there is nothing to
+        // show: the picker closes.
+        if (items == null)
+            restoreState(savedInstanceState);
         if (items == null)
             dismissAllowingStateLoss();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Writes everything initData received except the context, which is taken from the new activity,
+     * and the listener, of which only the source can be kept.
+     */
+    private void saveState(Bundle state) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("saveState.(Landroid/os/Bundle;)V", this, state);
+            return;
+        }
+
+        // Without rows there is no picker worth bringing back.
+        if (items == null)
+            return;
+        state.putString(STATE_CANCEL_TEXT, cancelText);
+        state.putString(STATE_TITLE_TEXT, titleText);
+        state.putString(STATE_AFFIRM_TEXT, affirmText);
+        state.putString(STATE_TYPE, type);
+        // The caller may have passed any kind of List, the Bundle only takes an ArrayList.
+        state.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        state.putInt(STATE_LISTENER_SOURCE, findListenerSource());
+    }
+
+    /**
+     * Fills the fields from what saveState wrote. Leaves them all untouched, items included, when
+     * the state is missing or holds no rows.
+     */
+    private void restoreState(Bundle state) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("restoreState.(Landroid/os/Bundle;)V", this, state);
+            return;
+        }
+
+        if (state == null)
+            return;
+        List<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        if (savedItems == null)
+            return;
+        context = getActivity();
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        titleText = state.getString(STATE_TITLE_TEXT);
+        affirmText = state.getString(STATE_AFFIRM_TEXT);
+        type = state.getString(STATE_TYPE);
+        items = savedItems;
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        cancelOnTouchOutside = state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE);
+        // A listener the host has already handed over wins over the saved source.
+        if (listener == null)
+            listener = findSavedListener(state.getInt(STATE_LISTENER_SOURCE, LISTENER_UNKNOWN));
+        restored = true;
+    }
+
+    /**
+     * Tells which host of the dialog is the listener itself, compared by identity. A host that
+     * merely implements the same type does not count, since it may serve another picker.
+     */
+    private int findListenerSource() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("findListenerSource.()I", this)).intValue();
+        }
+
+        Object source = listener;
+        if (source == null)
+            return LISTENER_UNKNOWN;
+        if (source == getActivity())
+            return LISTENER_ACTIVITY;
+        if (source == getParentFragment())
+            return LISTENER_PARENT_FRAGMENT;
+        if (source == getTargetFragment())
+            return LISTENER_TARGET_FRAGMENT;
+        return LISTENER_UNKNOWN;
+    }
+
+    /**
+     * Returns the new instance of the host that was the listener before the recreation, or null
+     * when the source is unknown.
+     */
+    private OneWheelDialog.OnSureClickListener findSavedListener(int source) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (OneWheelDialog.OnSureClickListener) change._access$dispatch("findSavedListener.(I)Lcom/syvero/widget/OneWheelDialog$a;",
+                    this, new Integer(source));
+        }
+
+        Object host = null;
+        if (source == LISTENER_ACTIVITY) {
+            host = getActivity();
+        } else if (source == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (source == LISTENER_TARGET_FRAGMENT) {
+            host = getTargetFragment();
+        }
+        return host instanceof OneWheelDialog.OnSureClickListener ? (OneWheelDialog.OnSureClickListener) host : null;
     }
 
     public void onPause() {
@@ -321,6 +489,10 @@
 
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.syvero.hotel.business.neworder.view.SelectNumberDialog");
         super.onStart();
+        // Checked here and not in onCreate, so that a recreated host has had the time to call
+        // setOnSureClickListener. Without a listener the choice could not be reported to anyone.
+        if (restored && listener == null)
+            dismissAllowingStateLoss();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.syvero.hotel.business.neworder.view.SelectNumberDialog");
     }
 
@@ -344,6 +516,10 @@
         super.onResume();
     }
 
+    public void super$onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
     public void super$onStart() {
         super.onStart();
     }
